The config bridge spells every dotted key twice: once where the snapshot is built and again in the switch that applies incoming values. The two lists are kept in step only by hand, and the header comment already warns that they must match. A key added to one place and forgotten in the other is either never sent to the client or arrives and is dropped with only a warning.

Each setting should be declared once, with its key, its reader and its parser together. Both directions should follow from that one declaration, and the keys, order, parsing and validation should stay exactly as they are today.

Today snapshotAll builds a LinkedHashMap from twenty-one hand-written put calls. Each call pairs a dotted key with String.valueOf of a config value, or with join for the two list values. The apply switch repeats the same twenty-one key strings as case labels, and each label is paired with a parse call and either the set helper or a direct set on the list value. Nothing ties the two lists together except the file's header comment.

That duplication is the weakness. Suppose someone adds a config option and registers it only in snapshotAll. The client then sends the key back, the switch falls to its default branch, and the value is silently lost apart from a log line. A typo in one of the two copies fails the same way. If the key is registered only in apply, the client never sees the value at all. Neither mistake breaks compilation, and both are easy to make in a file where the lines look nearly identical.

I want a single table in which each entry carries its key, a way to render the current value as text, and a way to parse text and store it. A small private record holding a String key, a Supplier<String> reader and a Consumer<String> writer is enough. snapshotAll then walks the table in order, and applyAll looks keys up in it. The key string then appears exactly once, next to the config value it names.

One alternative the code itself hints at is to derive the keys from config.getPath(), since the set helper already looks up specs by path. I am not doing that. The dotted keys are a wire format between client and server. The sections probably line up with the paths, but the mapping is not guaranteed, and I must not change what the packets carry. Keeping the literal key strings avoids that risk.

Most entries are plain numbers, so I add a generic helper that takes the key, a ForgeConfigSpec.ConfigValue<T> and a Function<String, T> parser. Its reader is String.valueOf(config.get()), the same expression snapshotAll uses today. Its writer is set(config, parser.apply(text)), so the ValueSpec test still runs exactly as it does now. T is inferred from the config argument, so Integer::parseInt pairs with the integer values and Double::parseDouble with the decimal ones, just as the switch pairs them today.

The two list entries I write out as plain Setting constructions with lambdas. They call join(BuilditConfig.blockValues.get()) and BuilditConfig.blockValues.set(split(text)), and the same for rewards. I deliberately do not push them through the generic helper or through set. The field types are probably ConfigValue<List<? extends String>>, and today's direct set compiles against whatever they are, so repeating those exact calls is the safest choice. It also keeps the current behaviour of skipping the ValueSpec test for lists. The comment explaining that moves with them into the table.

applyAll keeps its loop over the incoming map in that map's iteration order. For each entry it looks the key up in a map indexed by key. An unknown key logs the same "Unknown config key from client: {}" warning as the default branch does now and then continues. A known key runs its writer inside the same try that catches only NumberFormatException. The observable results for every key/value pair stay the same. One small difference: a null key would make today's switch throw, whereas the map lookup returns null and logs a warning. Map.of cannot hold null keys, and packet decoding probably never produces one, so I accept that.

The index is built with Collectors.toMap over the table, and Collectors is already imported. toMap throws IllegalStateException on a duplicate key. If the same key is ever declared twice, the class fails at load time instead of one entry quietly shadowing the other. That is the same kind of mistake the refactor aims to rule out, and here it costs nothing extra.

Static initialisation order needs care. The table and its index become static finals at the bottom of the class, with the index declared after the table, so the table is fully built before toMap runs. The helper lambdas capture the BuilditConfig fields when the table is built. The class has only static methods and a private constructor, so that happens on the first call to snapshotAll or applyAll. The present code already dereferences those same fields on the same calls, so capturing them at that point needs nothing that is not already needed.

Here is an example. Suppose small width currently holds 16. Under the present lines snapshotAll puts "areaSizes.small.width" -> "16" first in the map. Under the new lines the first table entry's reader produces the same pair in the same first position. The table lists the keys in the order of today's put calls, so the snapshot map iterates identically. That matters because the snapshotAll javadoc promises config-file order, and the client screen probably relies on it.

A second example: applyAll with {"areaSizes.small.width": "abc", "timer.seconds": "5"}. Today the first entry throws NumberFormatException inside Integer.parseInt, the exception is caught, and the entry is skipped. The second entry reaches the default branch and logs the unknown-key warning. Under the new lines the first entry's writer throws the same exception in the same place and it is caught the same way. "timer.seconds" is not in the index, so it gets the same warning and changes nothing. A value such as "600" still reaches set and is kept or dropped by the spec's own test.

Beyond these spots, the header comment needs mending, because it says the key strings in both methods must match, and that stops being true. The imports gain Consumer, Function and Supplier from java.util.function. The old apply method and its javadoc disappear, with the javadoc's parsing note carried over to the helper. Callers are unaffected: OpenConfigPacket still gets a Map<String, String> from snapshotAll, and SaveConfigPacket and the tests still pass a map to applyAll with a void result.

A test should check that applyAll(snapshotAll()) round-trips every key without a warning and leaves every value unchanged. It should also check that the snapshot's key order matches the previous sequence exactly, that a malformed number leaves the old value in place while later entries still apply, and that an empty list string still produces an empty list.

@@ -1,15 +1,18 @@
 /*
  * Converts the whole BuildIt config to a flat map from dotted keys to strings, and writes such a
  * map back. snapshotAll reads every value into text and joins lists with commas. applyAll parses
- * each entry back to the right type and stores it only if it passes the spec's own test. The key
- * strings in both methods must match the section paths in BuilditConfig; any other key is only
- * logged.
+ * each entry back to the right type and stores it only if it passes the spec's own test. Every key
+ * is declared once in the SETTINGS table, which both methods walk; the key strings there must match
+ * the section paths in BuilditConfig, and any other key is only logged.
  */
 package com.obbelix.buildit;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -17,32 +20,20 @@
 public final class BuilditConfigBridge {
 
     /**
+     * One bridged setting: its dotted key, how to read the current value as text and how to parse
+     * text and store it. snapshotAll and applyAll share these, so each key is written only once.
+     */
+    private record Setting(String key, Supplier<String> reader, Consumer<String> writer) {}
+
+    /**
      * A LinkedHashMap keeps insertion order, so keys come out grouped by section in the same order
      * as the config file.
      */
     public static Map<String, String> snapshotAll() {
         Map<String, String> snapshot = new LinkedHashMap<>();
-        snapshot.put("areaSizes.small.width", String.valueOf(BuilditConfig.smallWidth.get()));
-        snapshot.put("areaSizes.small.height", String.valueOf(BuilditConfig.smallHeight.get()));
-        snapshot.put("areaSizes.small.depth", String.valueOf(BuilditConfig.smallDepth.get()));
-        snapshot.put("areaSizes.medium.width", String.valueOf(BuilditConfig.mediumWidth.get()));
-        snapshot.put("areaSizes.medium.height", String.valueOf(BuilditConfig.mediumHeight.get()));
-        snapshot.put("areaSizes.medium.depth", String.valueOf(BuilditConfig.mediumDepth.get()));
-        snapshot.put("areaSizes.large.width", String.valueOf(BuilditConfig.largeWidth.get()));
-        snapshot.put("areaSizes.large.height", String.valueOf(BuilditConfig.largeHeight.get()));
-        snapshot.put("areaSizes.large.depth", String.valueOf(BuilditConfig.largeDepth.get()));
-        snapshot.put("timer.timerSeconds", String.valueOf(BuilditConfig.timerSeconds.get()));
-        snapshot.put("value.blockValues", join(BuilditConfig.blockValues.get()));
-        snapshot.put("value.defaultBlockValue", String.valueOf(BuilditConfig.defaultBlockValue.get()));
-        snapshot.put("value.detectedResourceBlockValue", String.valueOf(BuilditConfig.detectedResourceBlockValue.get()));
-        snapshot.put("complexity.complexityPerBlockType", String.valueOf(BuilditConfig.complexityPerBlockType.get()));
-        snapshot.put("complexity.complexityPerBlockState", String.valueOf(BuilditConfig.complexityPerBlockState.get()));
-        snapshot.put("complexity.sophisticatedBlockBonus", String.valueOf(BuilditConfig.sophisticatedBlockBonus.get()));
-        snapshot.put("palette.paletteTopColorCount", String.valueOf(BuilditConfig.paletteTopColorCount.get()));
-        snapshot.put("palette.paletteCoherenceThreshold", String.valueOf(BuilditConfig.paletteCoherenceThreshold.get()));
-        snapshot.put("palette.paletteBonusMultiplier", String.valueOf(BuilditConfig.paletteBonusMultiplier.get()));
-        snapshot.put("rewards.rewards", join(BuilditConfig.rewards.get()));
-        snapshot.put("rewards.scorePerRewardUnit", String.valueOf(BuilditConfig.scorePerRewardUnit.get()));
+        for (Setting setting : SETTINGS) {
+            snapshot.put(setting.key(), setting.reader().get());
+        }
         return snapshot;
     }
 
@@ -63,12 +54,19 @@
 
     /**
      * Entries are applied one at a time in the map's iteration order, so a bad entry does not stop
-     * the ones after it; only NumberFormatException is caught.
+     * the ones after it; only NumberFormatException is caught. Keys are looked up in SETTINGS by
+     * their exact string.
      */
     public static void applyAll(Map<String, String> values) {
         for (Map.Entry<String, String> entry : values.entrySet()) {
+            Setting setting = BY_KEY.get(entry.getKey());
+            if (setting == null) {
+                // Unrecognized keys change nothing; they only produce a warning.
+                Buildit.LOGGER.warn("Unknown config key from client: {}", entry.getKey());
+                continue;
+            }
             try {
-                apply(entry.getKey(), entry.getValue());
+                setting.writer().accept(entry.getValue());
             } catch (NumberFormatException ignored) {
                 // malformed numbers are skipped, the remaining entries still apply
             }
@@ -88,38 +86,50 @@
     }
 
     /**
-     * Integer keys are parsed with Integer.parseInt and decimal keys with Double.parseDouble;
-     * input such as "abc" throws NumberFormatException, which applyAll catches.
+     * A setting for one number value. Integer keys pass Integer::parseInt and decimal keys
+     * Double::parseDouble; input such as "abc" throws NumberFormatException, which applyAll
+     * catches, and a parsed value still goes through set and its ValueSpec test.
      */
-    private static void apply(String key, String value) {
-        switch (key) {
-            case "areaSizes.small.width" -> set(BuilditConfig.smallWidth, Integer.parseInt(value));
-            case "areaSizes.small.height" -> set(BuilditConfig.smallHeight, Integer.parseInt(value));
-            case "areaSizes.small.depth" -> set(BuilditConfig.smallDepth, Integer.parseInt(value));
-            case "areaSizes.medium.width" -> set(BuilditConfig.mediumWidth, Integer.parseInt(value));
-            case "areaSizes.medium.height" -> set(BuilditConfig.mediumHeight, Integer.parseInt(value));
-            case "areaSizes.medium.depth" -> set(BuilditConfig.mediumDepth, Integer.parseInt(value));
-            case "areaSizes.large.width" -> set(BuilditConfig.largeWidth, Integer.parseInt(value));
-            case "areaSizes.large.height" -> set(BuilditConfig.largeHeight, Integer.parseInt(value));
-            case "areaSizes.large.depth" -> set(BuilditConfig.largeDepth, Integer.parseInt(value));
-            case "timer.timerSeconds" -> set(BuilditConfig.timerSeconds, Integer.parseInt(value));
-            // The two list keys call set on the config value directly instead of the helper above,
-            // so no ValueSpec test runs on them.
-            case "value.blockValues" -> BuilditConfig.blockValues.set(split(value));
-            case "value.defaultBlockValue" -> set(BuilditConfig.defaultBlockValue, Integer.parseInt(value));
-            case "value.detectedResourceBlockValue" -> set(BuilditConfig.detectedResourceBlockValue, Integer.parseInt(value));
-            case "complexity.complexityPerBlockType" -> set(BuilditConfig.complexityPerBlockType, Double.parseDouble(value));
-            case "complexity.complexityPerBlockState" -> set(BuilditConfig.complexityPerBlockState, Double.parseDouble(value));
-            case "complexity.sophisticatedBlockBonus" -> set(BuilditConfig.sophisticatedBlockBonus, Double.parseDouble(value));
-            case "palette.paletteTopColorCount" -> set(BuilditConfig.paletteTopColorCount, Integer.parseInt(value));
-            case "palette.paletteCoherenceThreshold" -> set(BuilditConfig.paletteCoherenceThreshold, Double.parseDouble(value));
-            case "palette.paletteBonusMultiplier" -> set(BuilditConfig.paletteBonusMultiplier, Double.parseDouble(value));
-            case "rewards.rewards" -> BuilditConfig.rewards.set(split(value));
-            case "rewards.scorePerRewardUnit" -> set(BuilditConfig.scorePerRewardUnit, Integer.parseInt(value));
-            // Unrecognized keys change nothing; they only produce a warning.
-            default -> Buildit.LOGGER.warn("Unknown config key from client: {}", key);
-        }
+    private static <T> Setting scalar(String key, ForgeConfigSpec.ConfigValue<T> config, Function<String, T> parser) {
+        return new Setting(key, () -> String.valueOf(config.get()), text -> set(config, parser.apply(text)));
     }
+
+    /**
+     * Every bridged key, in config file order; snapshotAll emits them in this order.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            scalar("areaSizes.small.width", BuilditConfig.smallWidth, Integer::parseInt),
+            scalar("areaSizes.small.height", BuilditConfig.smallHeight, Integer::parseInt),
+            scalar("areaSizes.small.depth", BuilditConfig.smallDepth, Integer::parseInt),
+            scalar("areaSizes.medium.width", BuilditConfig.mediumWidth, Integer::parseInt),
+            scalar("areaSizes.medium.height", BuilditConfig.mediumHeight, Integer::parseInt),
+            scalar("areaSizes.medium.depth", BuilditConfig.mediumDepth, Integer::parseInt),
+            scalar("areaSizes.large.width", BuilditConfig.largeWidth, Integer::parseInt),
+            scalar("areaSizes.large.height", BuilditConfig.largeHeight, Integer::parseInt),
+            scalar("areaSizes.large.depth", BuilditConfig.largeDepth, Integer::parseInt),
+            scalar("timer.timerSeconds", BuilditConfig.timerSeconds, Integer::parseInt),
+            // The two list keys, here and rewards.rewards, call set on the config value directly
+            // instead of the set helper, so no ValueSpec test runs on them.
+            new Setting("value.blockValues", () -> join(BuilditConfig.blockValues.get()),
+                    text -> BuilditConfig.blockValues.set(split(text))),
+            scalar("value.defaultBlockValue", BuilditConfig.defaultBlockValue, Integer::parseInt),
+            scalar("value.detectedResourceBlockValue", BuilditConfig.detectedResourceBlockValue, Integer::parseInt),
+            scalar("complexity.complexityPerBlockType", BuilditConfig.complexityPerBlockType, Double::parseDouble),
+            scalar("complexity.complexityPerBlockState", BuilditConfig.complexityPerBlockState, Double::parseDouble),
+            scalar("complexity.sophisticatedBlockBonus", BuilditConfig.sophisticatedBlockBonus, Double::parseDouble),
+            scalar("palette.paletteTopColorCount", BuilditConfig.paletteTopColorCount, Integer::parseInt),
+            scalar("palette.paletteCoherenceThreshold", BuilditConfig.paletteCoherenceThreshold, Double::parseDouble),
+            scalar("palette.paletteBonusMultiplier", BuilditConfig.paletteBonusMultiplier, Double::parseDouble),
+            new Setting("rewards.rewards", () -> join(BuilditConfig.rewards.get()),
+                    text -> BuilditConfig.rewards.set(split(text))),
+            scalar("rewards.scorePerRewardUnit", BuilditConfig.scorePerRewardUnit, Integer::parseInt));
+
+    /**
+     * SETTINGS indexed by key for applyAll; toMap throws on a duplicate key, so a key declared twice
+     * fails as soon as the class loads.
+     */
+    private static final Map<String, Setting> BY_KEY = SETTINGS.stream()
+            .collect(Collectors.toMap(Setting::key, setting -> setting));
 
     private BuilditConfigBridge() {}
 }
